Tapping the ringtone action on a song's sheet can only make the song the phone's ringtone. Someone who wants the same song as the notification or alarm sound gets no help from the app and has to go through the system settings. After that tap, please let the user pick which of the three system sounds the song should become, with a way to back out that changes nothing. A confirmation should name the song and fit the sound picked. Picking the ringtone should store the same value and show the same message as today.

The ringtone action ends today in one fixed write. Once the lookup yields exactly one row, the code calls Settings.System.putString with the literal key "ringtone" and the song's URI, then formats resource 2132017923 with the title and hands it to d_2.x. Nothing on that path asks the user anything, and nothing lets a different setting be the target.

That is narrower than it needs to be. The platform keeps three default sounds side by side in the same settings table: the ringtone, the notification sound and the alarm alert, and each takes a URI as a string. Everything expensive about the path, namely the write-settings permission, the song's URI and the check that the song has a row in the media store, is the same for all three. Only the key and the confirmation differ, so the gap is small to close.

The choice has to live somewhere the user can reach. The sheet wires its ringtone button to this listener with index 3, and its other three buttons use 0, 1 and 2. I could claim new indexes for the notification and alarm sounds, but the class comment says any other index shares, so that would change the meaning of numbers that already have one, and nobody could reach them until the sheet grew more buttons. A third constructor argument has the same weakness: it would sit unused. Asking after the tap works with the button as it is wired now.

So index 3 keeps its place and its constructor call, and opens a short list instead of writing at once. This costs one more tap for people who only want a ringtone. I accept that, because Ringtone is the first row, and because changing a system-wide sound is a reasonable moment to offer a way out; there is a cancel button as well.

I keep the lookup in front of the list rather than behind it. If the song has no row, or the query is refused with a SecurityException, offering three choices that cannot work would be worse than offering none. With the lookup first, the condition cursor.getCount() == 1 guards the list exactly as it guards the write today, and the missing-song case stays as quiet as it is now. The lookup also supplies the title, which becomes the heading of the list, so the user sees which song is about to be used.

The timing changes in one important way. Today the write happens while the cursor is open and before the sheet is dismissed. With a list, the answer comes later, when the cursor is closed and the sheet is gone. The callback must therefore depend on neither. I read the title out of the cursor before opening the list and pass the context, the URI and the title as plain values, so the callback never touches sheet or cursor. The helpers are static, which makes that hard to break by accident.

The context itself still has to be good after the dismissal. It comes from the sheet, and it is probably the hosting activity, which outlives a dismissed sheet. A screen rotation while the list is open will probably just lose the list, since it is a plain dialog; nothing has been written at that point, so the user only has to tap again.

The delayed write also needs its own handling of a refusal. The existing catch for SecurityException wraps the lookup, and it has already returned by the time a row is picked. The user could withdraw the write-settings permission while the list is open, and then putString would throw inside the dialog callback with nothing around it. I put the same quiet catch around the write, so the picked sound simply keeps its value and no confirmation appears. The older catch stays for the query, and its comment has to say what it now protects.

For the write I stay with Settings.System.putString and change only the key. RingtoneManager has a call for setting a default sound by type, and it would be a respectable choice for fresh code, but it may do more than store the string. Switching the ringtone over to it would risk a difference nobody wants here. Settings.System.RINGTONE is the platform's own name for "ringtone", so the ringtone row stores what is stored today, and NOTIFICATION_SOUND and ALARM_ALERT give the other two keys, "notification_sound" and "alarm_alert".

The confirmation cannot be shared. Resource 2132017923 is a format with one argument, and its wording is probably about a ringtone, so showing it after someone picks the alarm would mislead. I keep it for the ringtone and use two English sentences for the others. The row labels are English literals too. That is a real cost for translated builds, but proper string resources belong in resource files, and they can replace these literals later without touching the logic.

Take a song titled Blue Hour with one matching row. Under the present lines a tap stores its URI under "ringtone" and shows the resource text filled with Blue Hour, with no chance to say anything else. Under the new lines the tap opens a list headed Blue Hour with Ringtone, Notification sound and Alarm sound. Picking the second row stores the same URI string under "notification_sound" and shows "Blue Hour is now the notification sound"; the ringtone is not written. Picking the first row gives the same stored value and the same message as today.

Now take a song whose row has disappeared, so getCount() returns 0. Today nothing is written and nothing is shown. With the new lines the condition fails in the same way, no list opens, and all three settings keep their values. A title containing a percent sign, such as 100% Rain, is also safe, because the title is only ever the argument to String.format and never the format itself.

Labels and keys are two parallel arrays, and the row number from the dialog indexes the settings directly. The risk there is an ordering slip that would put an alarm choice into the notification setting, so I name the row numbers as constants and say in the comments that both arrays follow that order. The permission prompt's own text is worth a check as well, since it may speak only of ringtones; it still leads to the right permission either way.

A test should pin down the mapping first: row 0, 1 and 2 each write only their own key, with the URI string as the value, and each shows its own message with the title. It should also confirm that cancelling writes nothing, that zero or two matching rows open no list, and that a SecurityException from the write is swallowed without a confirmation. The last case worth covering is a pick made after the sheet has been dismissed, since that is now the normal order of events.

@@ -2,7 +2,9 @@
  * Runs the action picked on a single song's bottom sheet against sheet.song, going through
  * AppCallbacks for playback and the running MusicService for queue edits. The ringtone path first
  * checks the system write-settings permission and asks for it when missing. When the permission is
- * there, it looks the song up in MediaStore before writing the ringtone setting. The queue path
+ * there, it looks the song up in MediaStore and then asks which system sound the song should
+ * become: the ringtone, the notification sound or the alarm sound. The setting is written only
+ * once one of them is picked, which normally happens after the sheet is gone. The queue path
  * catches and logs exceptions, and the ringtone path drops a SecurityException, so both still
  * reach the dismiss.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,10 +37,34 @@
 import java.util.Locale;
 
 /**
- * Handles the song sheet actions: 0 plays next, 1 adds to the queue, 3 sets the ringtone, and any
- * other index shares. Each path dismisses the sheet.
+ * Handles the song sheet actions: 0 plays next, 1 adds to the queue, 3 offers the song as the
+ * ringtone, notification or alarm sound, and any other index shares. Each path dismisses the
+ * sheet.
  */
 public final class SongActionClickListener implements android.view.View.OnClickListener{
+    // Rows of the sound chooser; SOUND_LABELS and SOUND_SETTINGS both follow this order.
+    private static final int SOUND_RINGTONE = 0;
+    private static final int SOUND_NOTIFICATION = 1;
+    private static final int SOUND_ALARM = 2;
+
+    /**
+     * The text of each chooser row.
+     */
+    private static final String[] SOUND_LABELS = {
+            "Ringtone",
+            "Notification sound",
+            "Alarm sound"
+    };
+
+    /**
+     * The system setting that each chooser row writes.
+     */
+    private static final String[] SOUND_SETTINGS = {
+            Settings.System.RINGTONE,
+            Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT
+    };
+
     public final int actionIndex;
     public final SongsBottomSheet sheet;
 
@@ -143,7 +170,7 @@
                     try{
                         // Looks up only the TITLE column of the row whose _id equals the song id,
                         // both to confirm the song exists in external MediaStore and to name it in
-                        // the message.
+                        // the chooser and the message.
                         Cursor cursor = resolver.query(
                                 Media.EXTERNAL_CONTENT_URI,
                                 new String[]{Media.TITLE},
@@ -152,19 +179,14 @@
                                 (String) null);
 
                         try{
-                            // Exactly one matching row is required; zero or several rows leave the
-                            // ringtone untouched with no message.
+                            // Exactly one matching row is required; zero or several rows open no
+                            // chooser and leave every sound untouched with no message.
                             if (cursor != null && cursor.getCount() == 1){
                                 cursor.moveToFirst();
 
-                                // The "ringtone" system setting is set to the content URI built
-                                // from the song id.
-                                Settings.System.putString(resolver, "ringtone", uri.toString());
-                                Locale locale = Locale.getDefault();
-                                String format = context.getResources().getString(2132017923);
-                                // The resource string is a format with one argument, filled with
-                                // the title from column 0 under the default locale.
-                                com.bumptech.glide.d_2.x(context, 0, String.format(locale, format, Arrays.copyOf(new Object[]{cursor.getString(0)}, 1)));
+                                // The title from column 0 is read now, because the chooser is
+                                // answered after the cursor is closed and the sheet dismissed.
+                                showSoundChooser(context, uri, cursor.getString(0));
                             }
                         } catch (Throwable e){
                             // Closes the cursor on the failing path, passing the error along, then
@@ -175,7 +197,7 @@
 
                         Logger.closeFinally(cursor, null);
                     } catch (SecurityException securityException){
-                        // without access the ringtone is left unchanged
+                        // without access to the song's row no chooser opens and no sound changes
                     }
                 }
 
@@ -207,4 +229,63 @@
             }
         }
     }
+
+    /**
+     * Asks which system sound the song should become, under the song's title. Picking a row applies
+     * it at once; cancelling leaves every sound as it is. The sheet may already be dismissed when a
+     * row is picked, so only the values passed in are used.
+     */
+    private static void showSoundChooser(final Context context, final Uri uri, final String title){
+        new MaterialAlertDialogBuilder(context, 2132083085)
+                .setTitle(title)
+                .setItems(SOUND_LABELS, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        applySound(context, uri, title, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes the song's content URI to the system setting of the picked row, then shows the message
+     * for that row.
+     */
+    private static void applySound(Context context, Uri uri, String title, int which){
+        try{
+            Settings.System.putString(context.getContentResolver(), SOUND_SETTINGS[which], uri.toString());
+            com.bumptech.glide.d_2.x(context, 0, soundMessage(context, title, which));
+        } catch (SecurityException securityException){
+            // The permission can be withdrawn while the chooser is open; the picked sound is then
+            // left unchanged.
+        }
+    }
+
+    /**
+     * Builds the confirmation for the picked row. Every format takes one argument, filled with the
+     * song's title under the default locale.
+     */
+    private static String soundMessage(Context context, String title, int which){
+        Locale locale = Locale.getDefault();
+        String format;
+
+        switch (which){
+            case SOUND_NOTIFICATION:
+                format = "%s is now the notification sound";
+                break;
+
+            case SOUND_ALARM:
+                format = "%s is now the alarm sound";
+                break;
+
+            case SOUND_RINGTONE:
+            default:
+                format = context.getResources().getString(2132017923);
+                break;
+        }
+
+        return String.format(locale, format, Arrays.copyOf(new Object[]{title}, 1));
+    }
 }
